The client-side particle code for the light rune block is harder to follow than it needs to be. It reads the local player into a variable it never uses. It copies the block coordinates into locals only to add offsets to them. It makes a random integer draw whose result nothing reads. It also repeats the same centred-velocity expression three times, once per axis. The drop fallback carries a needless cast as well. I want this logic tidied so the particle loop is short and readable. Particles must look exactly as they do now, and drops must stay the same.

The display-tick method on CustomBlock runs a loop twice per call. Each pass builds a position inside the block cell from three nextFloat draws and makes a nextInt(2) draw into i1. It then builds three velocities from three more nextFloat draws, each through the same expression, ((double) random.nextFloat() - 0.5D) * 0.3F. Before the loop it fetches the client player into entity and copies pos into the ints x, y and z. Neither entity nor i1 is read anywhere in the method. The entity line is the only reason the Minecraft and PlayerEntity imports exist.

The weakness here is noise, not wrong output. A reader has to check that entity and i1 are really dead. They also have to compare the three velocity lines character by character to see that they are identical. The counts and scales are bare literals, and only comments in and above the loop explain them. I want the loop body to state what it does: a position in the cell, then three centred velocities, then one particle.

My plan has four parts. I drop the player lookup and its two imports. I pull the particle count and the velocity scale into named constants at the top of CustomBlock. I move the per-axis velocity expression into one private static helper that the particle call uses three times. I also add a small helper that computes a coordinate inside the cell. The existing comments about the offset range and the centred velocity range move with the code they describe. That way the worked examples stay next to the expressions they explain.

The main constraint is that the particles stay the same for the same random state. That rules out the obvious cleanup of simply deleting i1. The random passed in is shared, so the nextInt(2) call advances its sequence even though the result is ignored. Removing it would shift every later velocity draw by one step. I keep the draw as a bare call, with a comment saying it is there to keep the sequence. Dropping it would be a real change in behaviour, not a refactor.

Draw order is the next thing to preserve. The current order is three offset floats, the integer, then three velocity floats. In the new body the three position lines come first, then the kept nextInt(2), then the particle call. Java evaluates method arguments left to right, so the three randomVelocity calls run in x, y, z order, just as d3, d4 and d5 were assigned. The total is the same seven draws per pass in the same order.

Numeric types matter as well. In the current code x is an int and nextFloat returns a float, so x + random.nextFloat() is computed in float and only then widened to double. If I wrote the helper to return double and added in double, large coordinates could round differently. So the cell helper takes the int coordinate and returns float, which keeps the float sum exactly. The scale constant stays a float, 0.3F, not a double 0.3. The product then matches the original double-times-float expression bit for bit, and the constant's comment says so. That keeps the result at roughly ±0.15 without a silent change in the last digits.

Here is a first example. Take pos (0, 70, 5) with offset draws 0.25, 0.75 and 0.0, then any integer draw, then velocity draws 0.5, 0.0 and 0.9. The current lines give the particle position (0.25, 70.75, 5.0). The velocities are 0 on x, about -0.15 on y from (0.0 - 0.5) * 0.3F, and about 0.12 on z from 0.4 * 0.3F. The new lines consume the same seven values in the same order and pass the same floats and doubles into func_195594_a. They give the identical particle. A second pass of the loop behaves the same way, so two particles still come out per call. The header comment's "two particles each call at random spots in the block cell" therefore stays true, now tied to PARTICLES_PER_TICK instead of a literal.

I considered going further and folding the three position draws into a single helper that returns a vector. That would need a vector type the file does not use yet. It would also hide the float-then-widen detail that I am trying to preserve. The small per-coordinate helper keeps each axis visible and is enough to remove the x, y and z locals. I also considered putting the velocity helper inline as a lambda. A plain private static method fits the file's style better, and the comment about its range can sit on it.

The drop fallback in func_220076_a builds new ItemStack(this, (int) (1)). The cast on an int literal does nothing, so it becomes new ItemStack(this, 1). The empty-list check and the singleton fallback are untouched, so drops are the same in every case.

Nothing outside CustomBlock's private details changes. The class name LightruneblockBlock, the block ObjectHolder field and the public CustomBlock constructor all stay as they are. The element registration in initElements is not touched either. Another part of the program probably constructs the block through a supplier like () -> new LightruneblockBlock(). That call has the same shape before and after, because I touch neither constructor. The removed imports were used only by the deleted player lookup, which is probably their only use in the file.

A test should pin down the draw sequence. It would give the method a seeded Random and a recording world, and assert that the two recorded particle calls carry exactly the same seven-draw-derived coordinates and velocities as the current code. This would catch any accidental reordering or removal of the kept nextInt draw. A second check should confirm that an empty loot result still yields one stack of the block and a non-empty one passes through unchanged.

@@ -17,8 +17,6 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.Minecraft;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -51,6 +49,12 @@
 				-> new BlockItem(block, new Item.Properties().func_200916_a(TabmoddedblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Particles spawned per client display tick.
+		private static final int PARTICLES_PER_TICK = 2;
+		// Scale applied to each centered velocity draw; kept as a float so the product matches the
+		// per-axis expression (f - 0.5D) * 0.3F exactly.
+		private static final float PARTICLE_SPREAD = 0.3F;
+
 		public CustomBlock() {
 			// Fixed values throughout; the state lambda gives 3 for any state, one more than the
 			// lightning rune variant.
@@ -72,32 +76,34 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
-			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// Runs twice per call, giving two particles.
-			for (int l = 0; l < 2; ++l) {
-				// Random offsets in [0, 1) keep each particle within the block's own cube, e.g.
-				// pos (0, 70, 5) with draws 0.25, 0.75, 0.0 gives (0.25, 70.75, 5.0).
-				double d0 = x + random.nextFloat();
-				double d1 = y + random.nextFloat();
-				double d2 = z + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
-				// Velocities are centered on zero: (f - 0.5) * 0.3 maps f in [0, 1) to [-0.15,
-				// 0.15), so a draw of 0.5 gives no motion on that axis.
-				double d3 = ((double) random.nextFloat() - 0.5D) * 0.3F;
-				double d4 = ((double) random.nextFloat() - 0.5D) * 0.3F;
-				double d5 = ((double) random.nextFloat() - 0.5D) * 0.3F;
-				world.func_195594_a(ParticleTypes.field_197623_p, d0, d1, d2, d3, d4, d5);
+			for (int l = 0; l < PARTICLES_PER_TICK; ++l) {
+				double d0 = randomInCell(pos.func_177958_n(), random);
+				double d1 = randomInCell(pos.func_177956_o(), random);
+				double d2 = randomInCell(pos.func_177952_p(), random);
+				// Result unused; the draw is kept so the velocity draws see the same random sequence.
+				random.nextInt(2);
+				world.func_195594_a(ParticleTypes.field_197623_p, d0, d1, d2, randomVelocity(random), randomVelocity(random),
+						randomVelocity(random));
 			}
+		}
+
+		private static float randomInCell(int coordinate, Random random) {
+			// Random offsets in [0, 1) keep each particle within the block's own cube, e.g.
+			// pos (0, 70, 5) with draws 0.25, 0.75, 0.0 gives (0.25, 70.75, 5.0).
+			return coordinate + random.nextFloat();
+		}
+
+		private static double randomVelocity(Random random) {
+			// Velocities are centered on zero: (f - 0.5) * 0.3 maps f in [0, 1) to [-0.15,
+			// 0.15), so a draw of 0.5 gives no motion on that axis.
+			return ((double) random.nextFloat() - 0.5D) * PARTICLE_SPREAD;
 		}
 	}
 }
